Every lite organization listing request asks for the same 24 columns, including Abstracts and FullText at 150 each, even when a screen needs only a title and an author. Let callers of getParams optionally pass the names of the columns they want, such as Name or Author, so that a listing can be lighter. The chosen columns should keep their present relative order and limits. A selection that is empty or contains an unknown name should fail with an IllegalArgumentException, not quietly give a wrong request. Existing four-argument calls must produce exactly what they do today.

The present code gives a caller control over four things: subject, code, page and rows. Everything else about the request is fixed in newParams, which adds the same 24 columns on every call. getParams then serializes the result directly, so there is no point at which a caller of getParams can say that fewer columns are enough.

That matters because the columns are not equally cheap. Abstracts and FullText carry a limit of 150, while all the others are passed 0, so those two are probably the bulk of each returned row. OrgLiteratureFragment calls getParams with a page and a page size, so any excess is probably paid again for every page. For something called a lite listing, being unable to leave out the two text columns is an odd gap.

The handle for choosing columns is already in the lines. Each column is built from a Chinese title, an English name such as Name or Author, and a limit. The English name is the natural key: it is short, it is unique across the 24 entries, and it is easy to type in calling code. Selecting by title would force callers to repeat Chinese literals, and selecting by position would break as soon as someone inserted a column.

One alternative is to let callers pass a ready list of Column objects. That would spread titles and limits across the program, and the 150 could then drift from place to place. Another is a flag that only drops the text columns. It is smaller, but it answers one case and invites a second flag later. A collection of names keeps the definitions here and covers both the short title-and-author listing and the listing that merely omits full text.

I could also build all 24 columns and filter the list afterwards. That would depend on how Column exposes its name, which I would rather not assume here. Deciding at the moment of adding is simpler, because the name is right there as an argument. So each add goes through a small private method, addColumn, which takes the title, name and limit and creates the Column only if it is wanted. It means touching all 24 lines, but the change on each is mechanical and the literals stay as they are.

For the existing entry point, newParams receives null as the wanted set, and addColumn treats null as every column. Consider getParams("S", "C1", 1, 20). Today it builds a holder with all 24 columns, from Code through ArticleStatus, and serializes it. Afterwards it adds the same 24 with the same arguments in the same sequence to the same kind of list, so the JSON is the same. The holder gains no field or getter, which is important because the JSON is produced from its getters and an extra one could show up in the request.

Now take the new five-argument call with the names Author and Name, in that order. At present such a call does not exist, and the nearest one asks for all 24. With the change, the walk through the table meets Name first and adds it, then meets Author and adds it, and the result holds exactly two columns in that sequence. The caller's order is deliberately ignored: the serialized order follows insertion, and keeping the table's relative order is the safer choice in case anything on the receiving side relies on it.

Misspelt names need care. If the selection is Name and Abstract, without the final s, a plain membership test would send only Name, and the screen would show blank abstracts with no hint why. So addColumn removes each name from the set as it matches. After newParams returns, whatever is left matched nothing, and getParams throws an IllegalArgumentException whose message is "Unknown columns: [Abstract]". Using a LinkedHashSet keeps several wrong names in the order the caller gave them, which makes the message predictable.

Because that set is consumed, it must not be the caller's own collection. The new method copies the names into its own set first, so a constant list can be reused for page after page, and an immutable one works too. The copy also collapses duplicates: naming Author twice gives one Author column, not a false report that the second is unknown.

An empty selection is a separate question. It could mean every column or none. Reading it as every column would give the heaviest request to someone who asked for nothing, and a request with no columns is probably useless. I reject it with "No columns selected". The null convention stays internal to newParams and is described in its comment; the public method does not offer null as a way to ask for everything, since the four-argument form already does that.

The comments need a little attention as well. The header says a fixed list of 24 columns is attached, which is no longer the whole story, so it should mention the columns a caller names. The remark about insertion order and the 150 limit remains accurate, since the list is still an ArrayList and the two limits do not move. One thing still has to be checked before a screen relies on the new form: that the server accepts a shorter column list. Nothing sends one until a caller opts in.

Tests should first pin the four-argument output, by comparing the whole JSON string for a fixed input with a stored copy of today's result. After that, a selection of Author and Name should yield two columns with Name first, and a selection of Abstracts alone should keep its limit of 150. The misspelt name and the empty collection should each throw. A last case should pass the same list twice and confirm that it is unchanged and that both results are equal, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON parameter string for a lite listing by subject and code. newParams creates an
- * OrgLiteParams and attaches a fixed list of 24 columns, and getParams serializes it with
+ * OrgLiteParams and attaches a fixed list of 24 columns, or only those of them that a caller
+ * names, and getParams serializes it with
  * fastjson. Because the holder's fields are private, the JSON is produced from its getters.
  */
 package com.drarorel.reader.utils.params;
@@ -8,43 +9,55 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgLiteParamsHelper {
     /**
      * Nested-class access rules let this method call the private constructor and set the private
-     * columns field directly.
+     * columns field directly. A null wanted set selects every column; otherwise each matched name
+     * is removed from the set, so names left in it afterwards are unknown.
      */
-    private static OrgLiteParams newParams(String subject, String code, int page, int rows) {
+    private static OrgLiteParams newParams(String subject, String code, int page, int rows,
+                                           Set<String> wanted) {
         OrgLiteParams params = new OrgLiteParams(subject, code, page, rows);
         // Columns serialize in insertion order because ArrayList keeps it; only Abstracts and
         // FullText get a nonzero limit, 150 here versus 300 in ParamsHelper.
         params.columns = new ArrayList<>();
-        params.columns.add(new Column("文件名", "Code", 0));
-        params.columns.add(new Column("题名", "Name", 0));
-        params.columns.add(new Column("来源数据库", "Source", 0));
-        params.columns.add(new Column("作者", "Author", 0));
-        params.columns.add(new Column("中文刊名", "Periodical", 0));
-        params.columns.add(new Column("拼音刊名", "PeriodicalCode", 0));
-        params.columns.add(new Column("期", "Period", 0));
-        params.columns.add(new Column("发表时间", "PublishDate", 0));
-        params.columns.add(new Column("年", "Year", 0));
-        params.columns.add(new Column("摘要", "Abstracts", 150));
-        params.columns.add(new Column("全文", "FullText", 150));
-        params.columns.add(new Column("下载频次", "DownloadCount", 0));
-        params.columns.add(new Column("被引频次", "RefCount", 0));
-        params.columns.add(new Column("SCI收录刊", "Sci", 0));
-        params.columns.add(new Column("EI收录刊", "Ei", 0));
-        params.columns.add(new Column("核心期刊", "Core", 0));
-        params.columns.add(new Column("优先出版", "Priority", 0));
-        params.columns.add(new Column("CSSCI期刊", "Cssci", 0));
-        params.columns.add(new Column("标识", "Identity", 0));
-        params.columns.add(new Column("CSCD期刊", "Cscd", 0));
-        params.columns.add(new Column("学位授予单位", "Institutions", 0));
-        params.columns.add(new Column("报纸中文名", "Newspaper", 0));
-        params.columns.add(new Column("会议录名称", "Conference", 0));
-        params.columns.add(new Column("文献状态", "ArticleStatus", 0));
+        addColumn(params.columns, wanted, "文件名", "Code", 0);
+        addColumn(params.columns, wanted, "题名", "Name", 0);
+        addColumn(params.columns, wanted, "来源数据库", "Source", 0);
+        addColumn(params.columns, wanted, "作者", "Author", 0);
+        addColumn(params.columns, wanted, "中文刊名", "Periodical", 0);
+        addColumn(params.columns, wanted, "拼音刊名", "PeriodicalCode", 0);
+        addColumn(params.columns, wanted, "期", "Period", 0);
+        addColumn(params.columns, wanted, "发表时间", "PublishDate", 0);
+        addColumn(params.columns, wanted, "年", "Year", 0);
+        addColumn(params.columns, wanted, "摘要", "Abstracts", 150);
+        addColumn(params.columns, wanted, "全文", "FullText", 150);
+        addColumn(params.columns, wanted, "下载频次", "DownloadCount", 0);
+        addColumn(params.columns, wanted, "被引频次", "RefCount", 0);
+        addColumn(params.columns, wanted, "SCI收录刊", "Sci", 0);
+        addColumn(params.columns, wanted, "EI收录刊", "Ei", 0);
+        addColumn(params.columns, wanted, "核心期刊", "Core", 0);
+        addColumn(params.columns, wanted, "优先出版", "Priority", 0);
+        addColumn(params.columns, wanted, "CSSCI期刊", "Cssci", 0);
+        addColumn(params.columns, wanted, "标识", "Identity", 0);
+        addColumn(params.columns, wanted, "CSCD期刊", "Cscd", 0);
+        addColumn(params.columns, wanted, "学位授予单位", "Institutions", 0);
+        addColumn(params.columns, wanted, "报纸中文名", "Newspaper", 0);
+        addColumn(params.columns, wanted, "会议录名称", "Conference", 0);
+        addColumn(params.columns, wanted, "文献状态", "ArticleStatus", 0);
         return params;
+    }
+
+    private static void addColumn(List<Column> columns, Set<String> wanted, String title,
+                                  String name, int limit) {
+        if (wanted == null || wanted.remove(name)) {
+            columns.add(new Column(title, name, limit));
+        }
     }
 
     /**
@@ -52,7 +65,24 @@
      * pass through without range checks.
      */
     public static String getParams(String subject, String code, int page, int rows) {
-        return JSON.toJSONString(newParams(subject, code, page, rows));
+        return JSON.toJSONString(newParams(subject, code, page, rows, null));
+    }
+
+    /**
+     * Requests only the named columns, such as "Name" or "Author", in the order newParams lists
+     * them. An empty selection or an unknown name is rejected with IllegalArgumentException.
+     */
+    public static String getParams(String subject, String code, int page, int rows,
+                                   Collection<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("No columns selected");
+        }
+        Set<String> wanted = new LinkedHashSet<>(columnNames);
+        OrgLiteParams params = newParams(subject, code, page, rows, wanted);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns: " + wanted);
+        }
+        return JSON.toJSONString(params);
     }
 
     /**
